Extra (non-master) continuous strobe panels can start with a period the device cannot use. If a panel is requested before any settings are loaded, it is seeded with a period of 0 and the enable flag false. After loading, a stored period is used exactly as saved, even when it falls outside the device's minimum and maximum. This can happen when the settings came from another device or the limits have changed. Every period handed to a new panel should lie within the range the device reports. The enable flag handling should stay as it is.

The feature keeps two pieces of state for its non-master panels, the `delay` and `enabled` fields. `getControls` builds a new `ContinuousStrobeFeatureControl` from them every time it is called, passing `false` as the last argument. The master panel is built separately in the constructor from the device's live enable flag and period at index 0, and `loadPersistence` never touches it.

There are two ways a non-master panel gets a period the device will not take. The first is timing. Until `loadPersistence` runs, `delay` holds Java's default of 0, and the comment on `getControls` admits this. A continuous strobe period of 0 microseconds is almost certainly below any real device minimum, which the constructor reads and publishes in `properties` as "Minimum". A panel created at that point starts out showing, and possibly applying, a value the device rejects.

The second is persistence. `loadPersistence` reads an `Integer` under `strobeMicrosecondsKey`. If the read returns anything non-null, that value goes straight into `delay`, with no check against the limits the constructor already queried. Saved settings can easily outlive the hardware they were saved for. They may come from a different unit, or from a firmware with other limits, or be edited by hand. So an out-of-range stored number is a plausible input. The control itself reads the minimum and maximum for its own UI, but the feature hands it a starting period without regard to either.

Here is a concrete case. Suppose a device reports a minimum of 10 and a maximum of 1000 and currently runs at 500. Before loading, `getControls` today builds a panel with period 0 and enable false. After loading a stored period of 5, it builds one with period 5. After loading a stored 20000, it builds one with 20000. I want those three panels to start at 500, 10 and 1000 respectively, and the enable flag in each case to be unchanged.

I see two candidate fixes. One is to leave `delay` alone and clamp inside `getControls` on every call. The other is to make sure `delay` is always valid whenever it is assigned. I prefer the second. There are only two places that write `delay`, the constructor and `loadPersistence`. If both go through one clamping helper, the field's invariant holds everywhere and `getControls` stays the trivial factory it is now. Clamping at read time would hide a bad value rather than prevent it from being stored.

For the pre-load case I also choose between two starting values, the device minimum and the device's current period. The master panel already starts from the current period, and `loadPersistence` already falls back to the current period when nothing is stored. Seeding `delay` from the current period in the constructor makes the non-master panels agree with both. So the constructor will read the period once into a local. It will pass that same value to the master control exactly as before, and store a clamped copy in `delay`. The master still receives the raw device value, so its behaviour does not change.

The enable flag is deliberately left alone. The comment in `loadPersistence` says a missing flag defaults to false rather than to the device's state. Keeping a fresh panel from switching a strobe on by surprise is a reasonable policy. So `enabled` still starts false before loading and still falls back to false when nothing is stored. The `getControls` comment has to change, because it currently says both fields hold Java defaults before loading. Only the enable flag does now.

The limits have to be available to the helper. Today the constructor calls `getContinuousStrobePeriodMinimumMicroseconds(0)` and `getContinuousStrobePeriodMaximumMicroseconds(0)` only to build the two text properties. I will read each once into new final int fields and build the property strings from those fields. The text stays "N microseconds" under the same keys, "Minimum" and "Maximum", so anything reading `properties` sees the same values. Reading the limits once matches how the master panel is built from one snapshot of device state. It also avoids querying the device again on every `loadPersistence`.

Ordering in the constructor matters a little. The limit fields must be set before `clampPeriod` is called for `delay`. The helper reads them, and an unset final would be read there as 0, since reading it through a method call still compiles. The field initializer for `control` runs before the constructor body, and `delay` has no initializer, so the value assigned in the body stays. I read the limits before building the master control. That reorders device queries, but none of them change device state, so I do not expect it to matter.

The helper itself is a plain clamp. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. One edge case needs a decision: a device that reports a minimum greater than its maximum. Clamping against contradictory limits would silently pick one bound based on check order. So in that case the helper returns the value untouched and leaves the control to cope with it as it does today. I am not snapping to the increment. The control queries the increment on its own, and snapping belongs with the UI that knows how it steps.

In `loadPersistence` the ternary keeps its shape. It uses the stored value if present and otherwise the device's current period at index 0, and the result is passed through the clamp. The conditional mixes `Integer` and `int`, so it unboxes to `int`. That is what the old assignment to `delay` already did, so a null stored value still takes the device branch and never unboxes null.

What stays the same is worth stating. `applyContext` still forwards only to the master control. `getAcquisitionContext` still reports the master control's context. `savePersistence` still delegates entirely to `WriteFeature`, so the stored format and its keys are untouched. A clamped value is not written back on load, so it reaches storage only if `WriteFeature` later saves the feature's state. The constructor signature that the device module calls is unchanged, and `getFeature` still returns the same interface object that the control uses for its own queries.

A test should pin down three things against a stub feature interface reporting minimum 10, maximum 1000 and current period 500. First, `getControls` before any load yields a panel seeded with 500 and false. Second, loading stored values of 5 and 20000 yields 10 and 1000, while 700 passes through unchanged and a missing value yields 500. Third, a stub reporting minimum 1000 and maximum 10 passes values through unclamped. A last check should confirm the "Minimum" and "Maximum" property strings are still "10 microseconds" and "1000 microseconds".

@@ -37,14 +37,22 @@
         }
 
         this.feature = feature;
+        // The device's period limits are read once; every period handed to a non-master panel,
+        // including one restored through persistence, is kept within them.
+        minimumPeriodMicroseconds = this.feature.getContinuousStrobePeriodMinimumMicroseconds( 0 );
+        maximumPeriodMicroseconds = this.feature.getContinuousStrobePeriodMaximumMicroseconds( 0 );
+        int currentPeriod = this.feature.getContinuousStrobePeriodMicroseconds( 0 );
         // The master panel starts from the device's current enable flag and period, not from
         // anything saved through persistence.
         control = new ContinuousStrobeFeatureControl( this, this.feature.getContinuousStrobeEnable( 0 ),
-                                                      this.feature.getContinuousStrobePeriodMicroseconds( 0 ), true );
+                                                      currentPeriod, true );
+        // Until loadPersistence runs, new non-master panels start from the device's current period
+        // instead of 0, which the device would not accept. The enable flag still starts false.
+        delay = clampPeriod( currentPeriod );
         properties = new Properties();
         // Each limit is stored as text, so a minimum of 10 becomes "10 microseconds".
-        properties.put("Minimum", feature.getContinuousStrobePeriodMinimumMicroseconds(0) + " microseconds");
-        properties.put("Maximum", feature.getContinuousStrobePeriodMaximumMicroseconds(0) + " microseconds");
+        properties.put("Minimum", minimumPeriodMicroseconds + " microseconds");
+        properties.put("Maximum", maximumPeriodMicroseconds + " microseconds");
     }
 
     @Override
@@ -98,8 +106,8 @@
 
     @Override
     public FeatureControlPanel[] getControls() {
-        // Seeded from the fields set by loadPersistence; before that call they still hold the Java
-        // defaults false and 0.
+        // Seeded from the fields set by loadPersistence; before that call the period is the device's
+        // period at construction, kept within its limits, and the enable flag is false.
         return new FeatureControlPanel[]{      new ContinuousStrobeFeatureControl( this, enabled, delay, false )};
     }
 
@@ -116,9 +124,10 @@
     @Override
     public void loadPersistence( int id ) {
         // A null result means nothing was stored for this id, so the delay falls back to the
-        // device's current period at index 0.
+        // device's current period at index 0. A stored value may come from another device or from
+        // limits that have since changed, so either way it is brought into the device's range.
         Integer i = ReadFeature.getInstance().readInteger( TRIGGER_DELAY_US_KEY, id );
-        delay = (i == null ? feature.getContinuousStrobePeriodMicroseconds(0) : i);
+        delay = clampPeriod( i == null ? feature.getContinuousStrobePeriodMicroseconds(0) : i );
         Boolean b = ReadFeature.getInstance().readBoolean( CONTINUOUS_STROBE_ENABLE, id );
         // A missing enable flag defaults to false rather than to the device's current state.
         enabled = (b == null ? false : b);
@@ -134,6 +143,25 @@
         return feature;
     }
 
+    /**
+     * Brings a strobe period into the range the device reported for index 0 when this feature was
+     * created. Values below the minimum become the minimum and values above the maximum become the
+     * maximum. If the reported minimum is greater than the maximum, the limits cannot bound
+     * anything and the value is returned as given.
+     */
+    private int clampPeriod( int periodMicroseconds ){
+        if( minimumPeriodMicroseconds > maximumPeriodMicroseconds ){
+            return periodMicroseconds;
+        }
+        if( periodMicroseconds < minimumPeriodMicroseconds ){
+            return minimumPeriodMicroseconds;
+        }
+        if( periodMicroseconds > maximumPeriodMicroseconds ){
+            return maximumPeriodMicroseconds;
+        }
+        return periodMicroseconds;
+    }
+
 
 
     private ContinuousStrobeFeatureControl control = null;
@@ -145,4 +173,6 @@
 
     private int delay;
     private boolean enabled;
+    private final int minimumPeriodMicroseconds;
+    private final int maximumPeriodMicroseconds;
 }
